The primary book chosen while preparing the bookshelf is the separate copy loaded from the DAO, not the instance in the shelf list. That copy lacks the read time filled in during the run. If the chosen book was also split off as newly imported, it shows up twice: as the primary book and among the imported books. Running the sort a second time on the same task can keep a stale primary book from the first run.

When its ID is on the shelf, the primary book should be the list's own instance. It should never also appear among the imported books, and each run should choose it afresh. The imported book must still be recorded as handed.

Today `sortBooks` does four things in one long method. It fills in placeholder read times, splits source-"7" books into `importedBooks`, looks up a primary book and removes it from the list, then sorts and records the imported IDs in the handed map. The primary lookup assigns straight into the volatile field `primaryBook` as it goes. It tries the preference ID first, and only if `primaryBook == null` does it walk `readRecordDao.getBookIdListOrderByDateDesc()`. Whatever it finds is the object returned by `bookDao.getBook`. The list's own instance is only used to remove the book, through `bookIdAndBookMap`.

That leaves three concrete weaknesses, and they share a root.

The first is about the returned object. `getPrimaryBook` returns the DAO object. If the shelf entry had no positive read time, the loop above may just have written a placeholder or parsed time into the list instance. The DAO copy does not have it, and it is not the object the caller holds in its own list. Anything that compares by identity or reads `getLastReadTime` on the primary book gets a different answer than it would for the shelf entry.

The second is a duplicate. Say a source-"7" book is not yet in the handed map and `config.getA15()` is 1. It goes into `importedBooks` and out of `books`. The read-record walk can then pick that same ID, because it accepts a book that is either imported or has primary category "1". Take a shelf of A (ID "a", source "7", category "1") and B (ID "b", category "1"), with no usable preference ID and newest read record "a". Under the present lines the results are `importedBooks` = [A] and `primaryBook` = the DAO copy of "a". The list instance of "a" is no longer in `books`, so the removal is a silent no-op and `books` = [B]. The caller is handed "a" twice. Nothing else in the lifecycle suppresses it: the ID is marked "-" in the handed map at the end, so the next run treats it as an ordinary book.

The third is staleness. `sortBooks` is public and reassigns `importedBooks` at its start, but `primaryBook` is never reset. On a second call, if the preference ID is empty or its book fails the category check, `primaryBook` still holds the first run's value. The `primaryBook == null` guard then skips the read-record search entirely. The result depends on history rather than on the current data. Readers on another thread can also see `primaryBook` and `importedBooks` while they are still being built, even though the volatile comment suggests the values are meant to be the run's results.

One fix covers all three: compute into locals and publish once at the end. I will move the preference and read-record search into a private `findPrimaryBook` that keeps the exact same order, criteria and exception handling. Each `primaryBook = book` becomes an assignment to a local `found`, which the method returns. A small `resolvePrimaryBook` swaps the DAO result for the list's instance whenever `bookIdAndBookMap` has that ID, and otherwise returns the DAO object unchanged. A primary book that is not on the shelf therefore still behaves as today: it is reported, and the list is left alone. `sortBooks` keeps a local `imported` list in place of writing the field. The removal still goes through the same `containsKey` check inside the same try/catch that prints the stack trace. At the very end it assigns `importedBooks = imported` and `primaryBook = primary`.

I considered a smaller fix: just reset `primaryBook = null` at the top and set the field to the map's instance after the search. That fixes staleness but keeps the half-built state visible to other threads. It also does nothing about the duplicate. Another option is to exclude imported books from the primary search. That changes which book is chosen, and the read-record walk explicitly accepts imported books, so I leave the choice alone and only change how the result is presented.

For the duplicate, the order inside the handed-map block matters. The handed map must still receive every split-off ID, the primary one included. Otherwise a primary that is taken out of `imported` would never be marked, and it would be split off again on the next run whenever it is not primary. So the marking loop and `saveHandedMap` run first over the full `imported` list. Only after that do I remove entries whose ID equals the primary's. I match by ID through an `Iterator` rather than calling `imported.remove(primary)`. The map keeps the last instance for a repeated ID, and an earlier instance of the same ID could also sit in `imported`, so matching by ID clears all of them. The comparison is null-safe on the ID because nothing here guarantees non-null IDs. Using the iterator needs a new `java.util.Iterator` import.

With the new lines, the A/B example gives `importedBooks` = [], `books` = [B], and `primaryBook` = the list's own A instance. The handed map still gets "a" → "-". Consider a plain case where the primary is B and nothing is imported. Today `primaryBook` is the DAO copy of "b". Afterwards it is the shelf's B, carrying whatever read time the loop gave it. `books` is the same sorted list as before in both cases. On a repeated call with no usable preference ID, the read-record search now always runs, so the primary reflects the current records.

Callers will notice a few things. `getPrimaryBook` may now return the list instance instead of a DAO copy. `getImportedBooks` no longer contains the primary book. During a run, both getters keep the previous run's values, or null before the first run, until the run completes. If the run throws partway, for instance from `saveHandedMap`, neither field is updated. Today a partly filled `importedBooks` or an already chosen `primaryBook` would have been left behind. Sorting, the placeholder read-time scheme, the handed-map format ("-" values) and the removal of imported books from `books` are all untouched.

Some comments need mending. The class header should say that the primary book is the list's own instance when its ID is on the list and is never repeated among the imported books. The volatile comment should say the fields are set together when a run finishes. The `bookIdAndBookMap` comment should mention that the map is now also used to swap in the list instance. The handed-map comment should explain why marking precedes removing the primary.

Some edge cases still have to hold. A primary not found on the shelf keeps the DAO instance, nothing is removed from `books`, and `imported` is filtered only by ID, which is harmless. If `findPrimaryBook` finds nothing, `primary` is null, and both the removal and the filtering are skipped. If the imported list is empty, the whole handed-map block is skipped as before, and `importedBooks` becomes the empty list, just as today when the field was assigned a fresh empty list at the start.

A test should cover several cases. One is the A/B scenario, checking that the primary is identical (`==`) to the list's A, that `getImportedBooks` is empty, and that the handed map saved contains "a". Another is a primary absent from the shelf, checking that the DAO object is returned and `books` is unchanged. A third calls `sortBooks` twice with the preference ID cleared between runs and checks that the second result follows the read records. A fourth uses a shelf entry with a zero read time and a parseable record, checking that the primary book returned carries the parsed time.

@@ -3,8 +3,10 @@
  * books from one source, picks a single primary book to keep apart, and sorts the rest with
  * BookComparator. run calls sortBooks, which works on a private copy of the caller's list. The
  * primary book, the imported books and the sorted list are read through the getters, which hold
- * results only after the task has run. Imported book IDs are recorded in the shared handed map, so
- * each book is split off only once.
+ * results only after the task has run; each run chooses the primary book afresh. When its ID is on
+ * the list, the primary book is the list's own instance, and it never appears among the imported
+ * books as well. Imported book IDs are recorded in the shared handed map, so each book is split
+ * off only once.
  */
 package com.app.task;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +45,8 @@
     int sortType;
 
     /**
-     * Volatile so a reader on another thread sees the values set during the run.
+     * Volatile so a reader on another thread sees the values, which are set together once a run
+     * has finished.
      */
     volatile Book primaryBook = null;
     volatile List<Book> importedBooks = null;
@@ -91,10 +95,10 @@
         Map<String,String> map = BuildInBookLoadTask.loadHandedMap();
         AppConfig config = PreferenceStore.getUmengConfig();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        importedBooks = new ArrayList<Book>();
+        List<Book> imported = new ArrayList<Book>();
         // Maps each ID to this list's own instance, so the primary book, which is loaded
-        // separately from the DAO, can be removed by that instance later; a repeated ID keeps the
-        // last instance.
+        // separately from the DAO, can be swapped for that instance and removed by it later; a
+        // repeated ID keeps the last instance.
         Map<String, Book> bookIdAndBookMap = new HashMap<String, Book>();
         for (Book book : books) {
             bookIdAndBookMap.put(book.getBookID(), book);
@@ -105,7 +109,7 @@
             // A source-"7" book counts as newly imported only when getA15() returns 1 and its ID
             // is not yet in the handed map; every other book goes to read-time filling instead.
             if ("7".equals(book.getFromSource())&&config.getA15()==1&&!map.containsKey(book.getBookID())){
-                importedBooks.add(book);
+                imported.add(book);
             } else {
                 // Only books without a positive read time are filled, first from the cached read
                 // record's date string parsed with the pattern above.
@@ -135,9 +139,71 @@
         }
         // Imported books leave the list that gets sorted; callers reach them through
         // getImportedBooks.
-        if (importedBooks.size() > 0) {
-            books.removeAll(importedBooks);
-        }
+        if (imported.size() > 0) {
+            books.removeAll(imported);
+        }
+
+        // Kept in a local and published with the imported books at the end, so a repeated run
+        // chooses afresh instead of keeping an earlier choice.
+        Book primary = resolvePrimaryBook(bookIdAndBookMap);
+
+        try {
+            // Removes this list's instance, so the primary book is not sorted with the others; a
+            // primary book that is absent from the list leaves the list unchanged.
+            if (primary != null && bookIdAndBookMap.containsKey(primary.getBookID())) {
+
+                books.remove(primary);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+
+        Collections.sort(books, new BookComparator(sortType));
+
+        if (imported.size() > 0) {//滤重后保存更新
+            // Marking each imported ID with "-" and saving the map makes the containsKey check in
+            // the loop above pass them over on later runs. The primary book is marked too, before
+            // it leaves the imported list, so it is not split off again next time.
+            for (Book book : imported) {
+                map.put(book.getBookID(), "-");
+            }
+            BuildInBookLoadTask.saveHandedMap(map);
+            if (primary != null) {
+                // The primary book is not shown a second time among the imported books; every
+                // instance with its ID leaves that list.
+                String primaryId = primary.getBookID();
+                Iterator<Book> it = imported.iterator();
+                while (it.hasNext()) {
+                    String id = it.next().getBookID();
+                    if (primaryId == null ? id == null : primaryId.equals(id)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        importedBooks = imported;
+        primaryBook = primary;
+        return books;
+    }
+
+    /**
+     * Chooses the primary book and returns this list's own instance of it when its ID is on the
+     * list, so it carries any read time filled in during the run and is the object the caller
+     * holds; a book that is not on the list is returned as the DAO loaded it.
+     */
+    private Book resolvePrimaryBook(Map<String, Book> bookIdAndBookMap) {
+        Book found = findPrimaryBook();
+        if (found == null) {
+            return null;
+        }
+        Book own = bookIdAndBookMap.get(found.getBookID());
+        return own != null ? own : found;
+    }
+
+    private Book findPrimaryBook() {
+        Book found = null;
         try {
             // The first choice for the primary book is the last-read ID saved in preferences,
             // accepted only if its primary category after replaceTrim_R_N is "1"; a DAO failure
@@ -149,7 +215,7 @@
                     if (book != null) {
                         String pc = StringUtils.replaceTrim_R_N(book.getPrimaryCategory());
                         if ("1".equals(pc)) {
-                            primaryBook = book;
+                            found = book;
                         }
                     }
                 } catch (Exception ex) {
@@ -159,20 +225,20 @@
 
             // Otherwise walk the read-record IDs newest first and take the first book that is
             // imported or has category "1"; IDs the DAO cannot find are skipped, and if nothing
-            // matches primaryBook stays null.
-            if (primaryBook == null) {
+            // matches the result is null.
+            if (found == null) {
 
                 List<String> list = readRecordDao.getBookIdListOrderByDateDesc();
                 for (String id : list) {
                     Book book = bookDao.getBook(id);
                     if (book != null) {
                         if(book.isImportedBook()){
-                            primaryBook = book;
+                            found = book;
                             break;
                         }
                         String pc = StringUtils.replaceTrim_R_N(book.getPrimaryCategory());
                         if ("1".equals(pc)) {
-                            primaryBook = book;
+                            found = book;
                             break;
                         }
                     }
@@ -184,30 +250,7 @@
 
             ex.printStackTrace();
         }
-
-        try {
-            // Removes this list's instance found by ID, so the primary book is not sorted with the
-            // others; a primary book that is absent from the list leaves the list unchanged.
-            if (primaryBook != null && bookIdAndBookMap.containsKey(primaryBook.getBookID())) {
-
-                books.remove(bookIdAndBookMap.get(primaryBook.getBookID()));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-
-        Collections.sort(books, new BookComparator(sortType));
-
-        if (importedBooks != null && importedBooks.size() > 0) {//滤重后保存更新
-            // Marking each imported ID with "-" and saving the map makes the containsKey check in
-            // the loop above pass them over on later runs.
-            for (Book book : importedBooks) {
-                map.put(book.getBookID(), "-");
-            }
-            BuildInBookLoadTask.saveHandedMap(map);
-        }
-        return books;
+        return found;
     }
 
     public Book getPrimaryBook() {
